Tapping a category row only reaches a "ProTypeListAct" handler when exactly one or two are registered. With three or more, the tap is silently dropped. The tap should always reach the most recently registered handler, however many are open, so deeper navigation keeps working.

The row's click listener looks up the handle list registered under "ProTypeListAct". With one entry it sends the id to index 0. With two entries it sends to index 1. The comment above that code says so itself: with three or more, nothing is sent. In both served cases the target is the last entry in the list, which is probably the most recently opened list screen. Opening a third list screen, for example by drilling into a sub-category, leaves its rows unresponsive, because no branch handles a size of 3 or more.

I could add another else-if for a size of three, but that only moves the cliff. The existing branches already follow one rule: send to index size() - 1. Writing that rule once covers every count and keeps the current behaviour for one and two handles exactly. I also move the dispatch into a private method next to the listener. The anonymous onClick then reduces to one call, and the lookup and guard sit in one readable place. The method keeps the file's style of calling Frame.HANDLES.get("ProTypeListAct") directly, so it needs no new types or imports. The message stays the same: sent(0, id), with the id set by setData, or the empty string if setData has not run.

The existing null and size() > 0 guard stays, so a missing or empty list still sends nothing. The comment on the listener becomes false and has to say that the newest handle receives the id. A test should register one, two and three handles and check which one receives the tapped id.

For example, with a single handle registered and id "12", handle 0 receives sent(0, "12") before and after the change. With three handles registered, the present code sends nothing. The new code sends sent(0, "12") to handle 2. With two handles, handle 1 receives it, as it does today.

@@ -58,17 +58,20 @@
 
             @Override
             public void onClick(View v) {
-                // Only one or two registered handles are served: with one, index 0 gets the id;
-                // with two, index 1 does; with three or more, nothing is sent.
-                if (Frame.HANDLES.get("ProTypeListAct") != null && Frame.HANDLES.get("ProTypeListAct").size() > 0) {
-                    if (Frame.HANDLES.get("ProTypeListAct").size() == 1) {
-                        Frame.HANDLES.get("ProTypeListAct").get(0).sent(0, id);
-                    } else if (Frame.HANDLES.get("ProTypeListAct").size() == 2) {
-                        Frame.HANDLES.get("ProTypeListAct").get(1).sent(0, id);
-                    }
-                }
+                sendIdToNewestHandle();
             }
         });
+    }
+
+    /**
+     * The most recently registered "ProTypeListAct" handle gets the id, however many are
+     * registered; nothing is sent when none is.
+     */
+    private void sendIdToNewestHandle() {
+        if (Frame.HANDLES.get("ProTypeListAct") != null && Frame.HANDLES.get("ProTypeListAct").size() > 0) {
+            int last = Frame.HANDLES.get("ProTypeListAct").size() - 1;
+            Frame.HANDLES.get("ProTypeListAct").get(last).sent(0, id);
+        }
     }
 
     /**
